When the lucky draw screen stops while something is still loading, the pending requests are dropped, and starting it again does nothing. The user can come back to a screen still missing its draw parameters, remaining turns, gifts, result or categories, with no way forward except triggering each load again.

Starting the presenter should request again whatever the stop cut off, each load once. Loads that had already finished or failed must not be repeated, nor any that were requested afresh in the meantime. An interrupted draw must never be sent again by itself, because that could spend another turn.

The two lifecycle methods of this presenter do not match each other. stop clears the shared CompositeSubscription, which unsubscribes every request added to it, while start has an empty body. Whatever is in flight at the moment of stopping is abandoned, and nothing on the way back notices. The existing comment in stop says that load methods called afterwards still work, so the machinery supports resuming; it is just that nobody makes the calls.

The effect is easy to trace with one request. Say loadGifts has been sent and stop arrives before the answer. The subscription is cleared, so GiftCallback gets nothing. With the present lines start then does nothing, and the gifts stay missing until something else calls loadGifts. With the new lines stop marks that request as interrupted before clearing, and start calls loadGifts once. If the answer had arrived before stop, the request would not be marked and start would send nothing.

The user's parameters are the most awkward case. loadUser is private and runs from init, so only the constructor triggers it. If its request is cut off, no outside caller can ask for it again on the same presenter. That alone argues for putting the recovery here and not in the fragment, which builds the presenter with a context and itself and has no handle on that load.

One simple alternative is for start to call every load method unconditionally. That is wrong for two reasons. It would repeat loads that had already finished, and it would double the request the constructor has just sent, since a screen that creates its presenter probably starts it soon after. Another option is to leave the subscriptions alive in stop, but then callbacks would touch a view that may no longer be on screen, which is presumably why stop clears them. Remembering what was cut off avoids both.

To know what was cut off I need two things per request: its Subscription and a way to make the same call again. A small nested ReadRequest class holds both, along with an interrupted flag. RxJava unsubscribes a subscriber once its source completes or fails, so isUnsubscribed tells finished requests from running ones. The check has to run before disposables.clear, because after the clear every subscription reports the same thing.

This relies on the gateway and repository calls ending after they deliver. That is the normal shape for a single server response, and probably true of refreshFilter too, but it still has to be checked for the category load. If that source stayed open after delivering, the load would count as unfinished and be read again on start. The cost would be one redundant read, not a wrong screen.

The records live in a map keyed by a name for each load, and that gives useful behaviour without extra code. If loadRemain is called twice before stop, the second record replaces the first, so start asks for the remaining turns once. If someone calls loadRemain between stop and start, the fresh record replaces the marked one, and start leaves that request alone. The map also stays small, since there are only four server loads plus one entry per category code.

Categories need the code in their key, because loadCategories is the one read that takes an argument. With loadCategories("A") and loadCategories("B") both in flight at stop, today neither result arrives after start. With the new lines the keys are "categories:A" and "categories:B", and both are requested again with their own codes. A key without the code would let B overwrite A and lose the first. The parameter becomes final so that the anonymous Runnable can capture it at any Java source level; callers pass exactly what they pass now.

The draw stays out of this on purpose. An interrupted luckyDraw may already have reached the server, so sending it again could use a second turn without the user asking. It keeps adding its subscription straight to disposables and is never put in the map, and its Javadoc now says so. I considered having start refresh the remaining turns after an interrupted draw, but that would be a request nobody made, and the screen can already call loadRemain when it wants the figure.

A lifecycle may call stop more than once before the next start, for instance when a screen is stopped and then torn down. On the second call the subscriptions are already unsubscribed, so a version that recomputed the flag would wipe it. The loop therefore only ever sets interrupted to true. The mark goes away when the load is sent again, because the repeated call stores a new ReadRequest under the same name with the flag false. A second start straight after the first therefore sends nothing more.

Two ordering details matter. The map field is initialised at its declaration, so it exists before the constructor body runs init and loadUser tracks its request. In start I copy the map's values into a list before looping, because each repeated call writes into the same map. Replacing a value under an existing key would not break the iteration by itself, but a callback that answers immediately could start a different load and add a new key.

A visible consequence is that start can now show the loading indicator, because the four server loads call view.showLoading before sending. That is right when data is on its way again. If the view counts its show calls instead of just switching an indicator on, the interrupted request's call would leave that count one too high, so how the view implements it still has to be checked. Requests that ended in an error are not repeated, since their callback has already had the failure.

Each read method now passes its subscription through a private track method, which adds it to disposables as before and records it. The names for the four server loads reuse their operation names as plain map keys; nothing in the envelopes or signatures changes. I did not try to fold the request building into a shared helper, because that is a separate clean-up and the entities are of different types.

Tests should use sources that can be held open. Stopping with a pending gift request and starting should give exactly two gift requests in total; completing it before stop should give one. Further cases are two stops before one start, a fresh loadRemain between stop and start, two category codes pending together, a start straight after construction that adds no second parameter request, and a pending draw that is still sent only once after start.

@@ -3,8 +3,9 @@
  * that updates the view. Each of the five server request methods follows the same steps. It
  * creates an entity, signs its header, sets the fixed bonus code, wraps the entity in a
  * RequestEnvelope with an operation name, subscribes, and adds the subscription to a shared
- * CompositeSubscription that stop clears. The view, context and categories fields are
- * package-visible because those callbacks read and write them.
+ * CompositeSubscription that stop clears. Every request except the draw is also remembered by
+ * name, so that start can send again the ones that stop cut off. The view, context and categories
+ * fields are package-visible because those callbacks read and write them.
  */
 package com.melsavex.lienviet24h.luckydraw;
 
@@ -29,7 +30,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckyDrawPresenterImpl implements LuckyDrawPresenter {
 
@@ -40,6 +43,12 @@
     private CompositeSubscription disposables;
 
     /**
+     * The latest read request of each name, in the order the names were first used. Initialised
+     * here because the constructor already sends a request through init.
+     */
+    private final Map<String, ReadRequest> readRequests = new LinkedHashMap<>();
+
+    /**
      * CategoryCallback fills this on each successful category load; it stays null until then.
      */
     List<CategoryItem> categories;
@@ -65,7 +74,12 @@
         request.setBody(entity);
         request.setClientHeaderField("getLuckyDrawUserParam");
         Subscription subscription = repository.fetchBonusCodeInquiry(request).subscribe(new LuckyDrawConfigCallback(this));
-        disposables.add(subscription);
+        track("getLuckyDrawUserParam", subscription, new Runnable() {
+            @Override
+            public void run() {
+                loadUser();
+            }
+        });
     }
 
     private void init() {
@@ -86,7 +100,12 @@
         request.setBody(entity);
         request.setClientHeaderField("getLuckyDrawResult");
         Subscription subscription = repository.fetchBonusRedeem(request).subscribe(new ResultCallback(this));
-        disposables.add(subscription);
+        track("getLuckyDrawResult", subscription, new Runnable() {
+            @Override
+            public void run() {
+                loadResult();
+            }
+        });
     }
 
     public void loadGifts() {
@@ -98,7 +117,12 @@
         request.setBody(entity);
         request.setClientHeaderField("getLuckyDrawUserGift");
         Subscription subscription = repository.getLuckyDrawUserGift(request).subscribe(new GiftCallback(this));
-        disposables.add(subscription);
+        track("getLuckyDrawUserGift", subscription, new Runnable() {
+            @Override
+            public void run() {
+                loadGifts();
+            }
+        });
     }
 
     public void goHome() {
@@ -118,11 +142,23 @@
         request.setBody(entity);
         request.setClientHeaderField("getLuckyDrawRemain");
         Subscription subscription = repository.fetchBonusCode(request).subscribe(new LuckyDrawRemainCallback(this));
-        disposables.add(subscription);
+        track("getLuckyDrawRemain", subscription, new Runnable() {
+            @Override
+            public void run() {
+                loadRemain();
+            }
+        });
     }
 
     @Override
     public void stop() {
+        // Checked before the clear below, after which finished and cut-off requests look alike.
+        // The mark is only ever set here, so a second stop does not lose what the first one found.
+        for (ReadRequest request : readRequests.values()) {
+            if (!request.subscription.isUnsubscribed()) {
+                request.interrupted = true;
+            }
+        }
         // clear unsubscribes every tracked request but, unlike unsubscribe, leaves the composite
         // usable, so load methods called after stop still work.
         if (disposables != null)
@@ -134,15 +170,23 @@
      * The filter item carries only the system code from MFPApplication, and CategoryCallback picks
      * the requested code out of the result.
      */
-    public void loadCategories(String categoryCode) {
+    public void loadCategories(final String categoryCode) {
         ProductCategoryDbItem dbItem = new ProductCategoryDbItem();
         dbItem.setSystemCode(MFPApplication.getSystemCode());
         Subscription subscription = service.refreshFilter(dbItem).subscribe(new CategoryCallback(this, categoryCode));
-        disposables.add(subscription);
+        // The code is part of the name, so loads for different codes are remembered separately.
+        track("categories:" + categoryCode, subscription, new Runnable() {
+            @Override
+            public void run() {
+                loadCategories(categoryCode);
+            }
+        });
     }
 
     /**
      * Starts a draw without showing loading. A null or empty id is still stored as the lucky id.
+     * A draw that stop cuts off is not sent again by start, because the server may already have
+     * counted it and a repeat could spend another turn.
      */
     public void luckyDraw(String id) {
         LuckyActionRequest entity = new LuckyActionRequest();
@@ -209,8 +253,47 @@
         return items;
     }
 
+    /**
+     * Sends again each read request that stop cut off before it finished. Does nothing on the
+     * first start, or when every request had already completed or failed.
+     */
     @Override
     public void start() {
-
+        // Copied first, because every repeated request is tracked in the same map.
+        List<ReadRequest> requests = new ArrayList<>(readRequests.values());
+        for (ReadRequest request : requests) {
+            if (request.interrupted) {
+                request.repeat.run();
+            }
+        }
+    }
+
+    /**
+     * Adds the subscription to those that stop clears and remembers how to send its request again.
+     * A newer request replaces an older one of the same name along with its interrupted mark, so
+     * start never repeats a load that has been requested afresh since stop.
+     */
+    private void track(String name, Subscription subscription, Runnable repeat) {
+        disposables.add(subscription);
+        readRequests.put(name, new ReadRequest(subscription, repeat));
+    }
+
+    /**
+     * A request that only reads data and is therefore safe to send a second time.
+     */
+    private static final class ReadRequest {
+
+        final Subscription subscription;
+        final Runnable repeat;
+
+        /**
+         * True once stop has unsubscribed the request before it finished.
+         */
+        boolean interrupted;
+
+        ReadRequest(Subscription subscription, Runnable repeat) {
+            this.subscription = subscription;
+            this.repeat = repeat;
+        }
     }
 }
